The soul well rewards cannot be loaded a second time safely. Each load only appends to the rewards already held, so loading again after the soul well configuration changes leaves every earlier reward in place next to its new copy. Rewards removed from the configuration keep turning up in rolls, and the logged count keeps growing. A soul well file without the rewards section also breaks the whole load instead of giving an empty set. Loading should always yield exactly what the configuration holds now, and name lookups should not scan the whole list.

Today `create()` walks the keys of one configuration section of `Settings.getSoulWell()`. For each key that passes `isValid`, it appends a new `SoulRewards` to `rewardsList`. It then logs `rewardsList.size()`. Nothing ever empties `rewardsList`, so the method only works on the first call. The plugin calls `SoulWellManager.getManager().create()` once at startup. Any later call, for example from a reload path that is probably there or will be added, stacks a second full copy of the rewards on top of the first. The roll menu reads `getRewardsList()` both to list the rewards and to pick one at random with `nextInt(size())`, so duplicates and stale entries reach players directly.

Here is a concrete case. The section holds two valid keys, `a` and `b`. The first `create()` gives `[a, b]` and logs 2. A second call today gives `[a, b, a, b]` and logs 4. If `b` is then deleted from the file and `create()` runs a third time, the list becomes `[a, b, a, b, a]`, so `b` still wins two rolls in five. With the new lines every call starts from empty lists. The second call gives `[a, b]` and logs 2, and the third gives `[a]` and logs 1.

The second weakness sits in the same loop header. `getConfigurationSection(...)` is dereferenced straight away with `.getKeys(false)`. If the soul well file has no such section, that throws a NullPointerException. It is outside the per-entry `try`, so the whole load fails. I'll read the section path once into a local. I'll only iterate when `getConfigurationSection(path)` is not null, and otherwise fall through to the existing count log, which then reports 0. I add no new message text. The existing log line already says how many rewards loaded, and keeping the encoded literals untouched matters more than a bespoke warning.

Third, `getByName` does a linear scan comparing `getName()` on every element. That was tolerable with a small list, but once loading is meant to be repeated the manager should keep a proper index. I'll add a `rewardsByName` map next to the list and fill both in the same loop. The key is `rewards.getName()`, not the raw config key. That keeps lookup semantics identical to the scan, which compared against `getName()`. The scan returns the first match. To keep that, I only put a name into the map when it is not already there, so if two entries ever report the same name, the earlier one still wins. A missing name returns null exactly as before. The map is a Guava `Maps.newHashMap()`, in line with the existing `Lists.newArrayList()`, which needs two new imports, `Maps` and `java.util.Map`.

I considered building a fresh list and swapping the field reference, which would look atomic. I decided against it. `getRewardsList()` hands out the live list, and any caller holding onto it would keep seeing the old contents forever. Clearing and refilling the same instance keeps every holder current. It also leaves `getRewardsList()`'s return type and behaviour unchanged. Bukkit runs this on the main thread, so no roll can observe a half-filled list mid-load.

`isValid` stays exactly as it is, with the same nested `isSet` checks and encoded paths. Invalid entries are skipped silently as before. Entries whose constructor throws are still caught and logged with the same prefix plus the exception message, and they are left out of both the list and the map. Because the constructor runs before both the list `add` and the map `put`, inside the same `try`, a throwing constructor touches neither.

There is one edge case I am deliberately not solving. If a reload finds no valid rewards, the list becomes empty and the roll menu's `nextInt(0)` will throw. Today that already happens with an empty section on first load, so it is not new behaviour. Guarding the roll belongs in the menu, not here.

A test should load a config with two valid entries and call `create()` twice. It should assert that `getRewardsList().size()` is 2 after each call. It should then remove one key, call again, and assert the size is 1 and `getByName` of the removed name returns null. A second case should feed a config with no rewards section and check that `create()` completes with an empty list instead of throwing. A third should check that `getByName` still returns the same instance found in `getRewardsList()`, and that the list object returned before a reload is the same object afterwards.

@@ -1,8 +1,10 @@
 package torretra.kubig25.uskywars.manager;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import torretra.kubig25.uskywars.config.SettingsConfig;
 import torretra.kubig25.uskywars.controller.StringDecoder;
@@ -16,6 +18,8 @@
 
 	private List<SoulRewards> rewardsList = Lists.newArrayList();
 
+	private Map<String, SoulRewards> rewardsByName = Maps.newHashMap();
+
 	public static SoulWellManager getManager() {
 		if (manager == null)
 			manager = new SoulWellManager();
@@ -23,27 +27,30 @@
 	}
 
 	public void create() {
-		for (String name : Settings.getSoulWell()
-				.getConfigurationSection(StringDecoder.decode("", 1796121130)).getKeys(false)) {
-			try {
-				if (isValid(name)) {
-					rewardsList.add(new SoulRewards(name));
+		rewardsList.clear();
+		rewardsByName.clear();
+		String path = StringDecoder.decode("", 1796121130);
+		if (Settings.getSoulWell().getConfigurationSection(path) != null) {
+			for (String name : Settings.getSoulWell().getConfigurationSection(path).getKeys(false)) {
+				try {
+					if (isValid(name)) {
+						SoulRewards rewards = new SoulRewards(name);
+						rewardsList.add(rewards);
+						if (!rewardsByName.containsKey(rewards.getName())) {
+							rewardsByName.put(rewards.getName(), rewards);
+						}
+					}
+				} catch (Exception e) {
+					Utils.getUtils().log(true,
+							new StringBuilder(StringDecoder.decode("", -856572912)).append(e.getMessage()).toString());
 				}
-			} catch (Exception e) {
-				Utils.getUtils().log(true,
-						new StringBuilder(StringDecoder.decode("", -856572912)).append(e.getMessage()).toString());
 			}
 		}
 		Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -830116542)).append(rewardsList.size()).toString());
 	}
 
 	public SoulRewards getByName(String name) {
-		for (int i = 0; i < rewardsList.size(); i++) {
-			if (rewardsList.get(i).getName().equals(name)) {
-				return rewardsList.get(i);
-			}
-		}
-		return null;
+		return rewardsByName.get(name);
 	}
 
 	public List<SoulRewards> getRewardsList() {
